The member card can keep showing values that no longer belong to anyone. If the page has shown a tier and a gift-card count and the saved user is then removed, returning to the page leaves both in place. A user who loses the VIP record keeps the old tier. The gift-card count is also never filled for a user without a VIP record, even when that user holds cards. On every resume each value should match the saved user independently, returning to the layout's own text where there is nothing to show. Members with a VIP record should see what they see today.

On each resume the page reads the user from Prefs and then makes one decision for the whole card. If the user is null, or the user has no VIP record, onResume returns before it touches either view. Otherwise it writes the tier name into level and the number of gift cards into giftCardNum. The comment above that check says as much: the card keeps whatever text its views already hold.

That is harmless the first time the page appears, because the views then hold the text the layout gave them. It stops being harmless once a user has been shown. The same views survive a pause and a resume, so the text they already hold may be the previous user's tier and card count. The header comment promises that a change saved to Prefs while the page is hidden appears when it returns, and removing the user is exactly such a change that does not.

The second fault comes from the same line. Gift cards are read from the user through getUserGiftCards, not from the VIP record, yet the missing record stops the count from being written at all. The two values have different sources and different reasons to be absent, so a shared early return is the wrong shape for them. Each needs its own answer to what to show.

Take a saved user whose grade is gold and who has three gift cards. Under the present lines the first resume shows the tier_gold string, or the raw grade if that resource is missing, and the count 3. If the user is then gone from Prefs at the next resume, the method returns early and the card still shows that tier and 3. Under the new lines the first resume gives the same two texts, and the next one writes both views back to the text from the layout.

Now take a user with no VIP record and an array of two gift cards. Today neither view is written, so a freshly created card shows the layout text in both places and the two cards go unmentioned. With the new lines the tier shows the layout text, since there is no grade to name, while the count reads 2. If that user's gift-card array is null, the count reads 0, because the existing rule that a null array means no cards now applies to every saved user. That is a visible difference for users without a record, and it is intended.

For the empty case I want the card to look as it does before any user has been shown, which means the text in fragment_jl_loyalty. Writing an empty string, or a zero for a missing user, would be shorter, but it would change what a signed-out visitor sees on a first visit and would put a second opinion about the empty card into Java. Reading the text from the bound views keeps the layout as the only place that decides it.

The right moment to read it is in onCreateView, straight after the binding is made. The view has just been inflated, so level and giftCardNum cannot yet hold a user's values. Reading it in onResume would be wrong, since from the second resume on it could pick up the very text I am trying to get rid of. When the view is destroyed and built again, onCreateView runs again and takes the text from the new views, so the two kept values always match the current layout. They are plain text rather than views, so holding them past onDestroyView keeps no view alive.

I considered just moving the gift-card line above the check. It would need a null test of its own and would fix the count for users without a record, but the tier would still go stale. Clearing both views at the top of onResume and leaving the rest alone would deal with stale text, but the count would still be skipped. Two small private methods, one choosing the tier text and one choosing the count, cover both faults and let onResume write both views every time without a branch.

The tier lookup itself should not move in behaviour. It still builds the resource name from tier_ and the grade, and still falls back to the raw grade when getIdentifier returns 0. A record whose grade is null therefore keeps today's result: the lookup finds nothing unless a tier_null string exists, and level is set to null, which a TextView shows as empty. It would be possible to treat that as having no tier, but it is not stale data, and I would rather leave it than widen the change.

Both new methods accept a null user, so I mark the parameter with the Nullable annotation from the same package as the NonNull already imported. A few comments have to follow the code. The header's account of onCreateView and onResume needs to mention the layout text, and the remark in livechat points at the null check in onResume, which will no longer be there. What livechat passes on stays as it is, null included.

HomeJustLuxeFragment creates this page with its no-argument constructor, and the view binding calls the tap handlers by name. Neither the constructor nor any handler's signature changes, so both keep working. StoreTest hosts the fragment as well; any check there of the untouched card for a user without a VIP record would need to expect the count instead, which still has to be checked.

A test should pin down the transitions rather than only the first display. One case resumes with a gold user and three cards, removes the user, resumes again and expects the text both views had before any user was shown. Another drops only the VIP record and expects the tier to go back while the count stays correct. A third starts with no record and two cards and expects 2, with a null array giving 0. The ordinary case, record and cards both present, should assert the same tier and count as now.

@@ -1,9 +1,11 @@
 /*
- * Shows the member page. onCreateView inflates fragment_jl_loyalty and binds its views. onResume
- * fills the tier name and the gift-card count from the user saved in Prefs, and onDestroyView
- * releases the binding. Each tap handler either opens a dialog as a child fragment through show or
- * starts another screen. The user is read again on every resume, so a change saved to Prefs while
- * the page is hidden appears once the page returns.
+ * Shows the member page. onCreateView inflates fragment_jl_loyalty, binds its views and keeps the
+ * text the layout gives the tier name and the gift-card count. onResume sets each of the two from
+ * the user saved in Prefs, or puts the layout's text back where the user has nothing to show, and
+ * onDestroyView releases the binding. Each tap handler either opens a dialog as a child fragment
+ * through show or starts another screen. The user is read again on every resume, so a change saved
+ * to Prefs while the page is hidden, the removal of the user included, appears once the page
+ * returns.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.mivilia.e_tech.R;
@@ -61,10 +64,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The text the layout gives level and giftCardNum, read in onCreateView before any user's
+     * values are written to them. onResume shows it again when the saved user has no such value.
+     */
+    private CharSequence levelLayoutText;
+    private CharSequence giftCardNumLayoutText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jl_loyalty, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The views are fresh from the layout here; after the first onResume they may hold a
+        // user's values instead.
+        levelLayoutText = level.getText();
+        giftCardNumLayoutText = giftCardNum.getText();
         return view;
     }
 
@@ -72,18 +86,39 @@
     public void onResume() {
         super.onResume();
         User user = Prefs.get(getContext()).getJLUser();
-        // With no saved user or no VIP record there is nothing to fill, so the card keeps whatever
-        // text its views already hold.
-        if (user == null || user.getUserVip() == null) return;
+        // Both views are written on every resume, so neither can keep the values of a user who has
+        // since been removed or changed.
+        level.setText(tierText(user));
+        giftCardNum.setText(giftCardText(user));
+    }
+
+    /**
+     * The tier name for the card. Without a saved user or a VIP record there is no tier, and the
+     * layout's own text is returned.
+     */
+    private CharSequence tierText(@Nullable User user) {
+        if (user == null || user.getUserVip() == null) {
+            return levelLayoutText;
+        }
         String grade = user.getUserVip().getVipGrade();
         // Looks up a string resource named "tier_" plus the grade; grade "gold", for example,
         // looks for tier_gold. getIdentifier returns 0 when no such resource exists, and the raw
         // grade is then shown as it is.
         int id = getResources().getIdentifier("tier_" + grade, "string", getContext().getPackageName());
-        level.setText(id == 0 ? grade : getString(id));
+        return id == 0 ? grade : getString(id);
+    }
+
+    /**
+     * The gift-card count for the card. Gift cards belong to the user and not to the VIP record,
+     * so only a missing user brings back the layout's own text.
+     */
+    private CharSequence giftCardText(@Nullable User user) {
+        if (user == null) {
+            return giftCardNumLayoutText;
+        }
         // A null gift-card array counts as 0 cards rather than failing; otherwise the count is the
         // array's length.
-        giftCardNum.setText(String.valueOf(user.getUserGiftCards() == null ? 0 : user.getUserGiftCards().length));
+        return String.valueOf(user.getUserGiftCards() == null ? 0 : user.getUserGiftCards().length);
     }
 
     @Override
@@ -131,7 +166,8 @@
     }
 
     void livechat() {
-        // Passes the saved user as it is, which can be null, as the check in onResume shows.
+        // Passes the saved user as it is, which can be null; tierText and giftCardText allow for
+        // the same case.
         UDeskUtil.entryChat(getContext(), Prefs.get(getContext()).getJLUser());
     }
 
